A cluster's type cannot be changed safely. The payload JSON is read back with the class that the current clusterType or clusterManagerType names, but the setters for those enums leave the stored JSON alone. After a type change, the old endpoints, configurations or manager details are parsed with the wrong class. Changing the type and then setting the payloads one by one can also fail partway. That leaves a mix of new type and old JSON. I want a way to switch either type together with its payloads. It should be checked up front and either apply fully or not at all.

Today the three payload setters, setEndpoints, setClusterManagerDetails and setClusterConfigs, each compare the argument's exact class with the class named by the current enum. Each then stores the serialized string. The getters parse with whatever class the enum names at read time. setClusterType and setClusterManagerType are plain field assignments. Nothing ties an enum value to the JSON already stored under it. The header comment says as much: changing an enum later changes how stored JSON is read.

Take a cluster of type A with A-shaped endpoints and configurations stored. A caller wants to move it to type B. Today it calls setClusterType(B), then setEndpoints(bEndpoints), then setClusterConfigs(bConfigs). Suppose the last call throws EInvalid because the wrong configurations object was passed. The entity is then left with clusterType B, B endpoints and A's configsSerialized. getClusterConfigs now feeds A's JSON to B's configurations class. That either throws the "Couldn't parse clusterConfigurations JSON." RuntimeException or quietly yields an object with missing or defaulted fields. The same happens if the caller simply forgets a payload.

I want two operations that own the switch. One changes clusterType together with endpoints and configurations, the two payloads that clusterType governs. The other changes clusterManagerType together with the manager details. Each one validates every argument against the new type's classes and serializes everything into locals first. Only then does it assign the enum and the strings. So an EInvalid or EFailure leaves the entity exactly as it was.

I considered making setClusterType itself clear or re-check the stored JSON. That would change what existing callers get. The cluster facade sets the type on an entity while mapping from the web entity. Silently wiping payloads there, or throwing, is a behaviour change nobody asked for. New methods keep every current call intact and give a safe path to those who need it.

A null payload means "clear". JSON stored for the old type is wrong for the new one, so keeping it is never right. Since that is the only sensible option, a null simply stores a null column, which the getters already turn into null. The new clusterType itself must not be null, because that column is non-nullable and the getters dereference it. Preconditions.checkNotNull guards it, as the existing setters guard their arguments. clusterManagerType is nullable, so the manager switch accepts a null type, but only together with null details. Non-null details with a null type throw EInvalid rather than a NullPointerException from the enum call. I update the field comment to say so, and I extend the header comment to point at the safe path.

The class check keeps the existing exact-class semantics, using != on getClass(), so subclasses are rejected here as they are in the setters. The EInvalid messages for endpoints and manager details reuse the setters' wording. The configurations message names configurations and clusterType, since the new method has no reason to copy the setter's misleading text. I leave that setter's own message alone.

Continuing the example, changeClusterType(B, bEndpoints, null) leaves clusterType B, B's endpoints JSON and a null configsSerialized. getClusterConfigs then returns null instead of misreading A's JSON. Calling changeClusterType(B, aEndpoints, bConfigs) throws EInvalid "Endpoints class is not matching for clusterType". clusterType stays A and both stored strings are untouched. For the manager, changeClusterManager(null, null) clears both columns. changeClusterManager(null, details) throws EInvalid and changes nothing.

Tests should pin down several cases. A successful switch stores both payloads, and each getter returns it under the new type. A mismatch on either payload throws and leaves the enum and all strings unchanged, even when the other payload was valid. A null payload clears its column. A null clusterType is rejected. For the manager, null type with null details clears, and null type with details throws EInvalid. equals and hashCode need no change. The enum and endpoints fields they already use are simply assigned together now.

@@ -5,7 +5,8 @@
  * clusterManagerType, serializes it with the shared CommonUtils mapper and stores the string. Each
  * getter parses the string back with the class named by the enum's current value. So the enum must
  * be set before the matching payload setter runs, and changing an enum later changes how JSON
- * already stored is read.
+ * already stored is read. The enum setters leave stored JSON untouched; changeClusterType and
+ * changeClusterManager switch an enum together with the payloads it governs, all or nothing.
  */
 package com.flipkart.fdp.irm.core.db;
 
@@ -81,7 +82,7 @@
 
     // Unlike clusterType this column is nullable; while it is null, setClusterManagerDetails, and
     // getClusterManagerDetails on a non-null column, fail with NullPointerException from the enum
-    // call.
+    // call. changeClusterManager accepts a null type only with null details, clearing both columns.
     @Column(name = "cluster_manager_type")
     @Enumerated(EnumType.STRING)
     private ClusterManagerType clusterManagerType;
@@ -174,6 +175,27 @@
         }
     }
 
+    // Switches clusterManagerType together with its details. The details are checked against the
+    // new type and serialized before anything is assigned, so EInvalid or EFailure leaves both
+    // fields as they were. Null details clear the column; non-null details need a non-null type.
+    public void changeClusterManager(ClusterManagerType newClusterManagerType,
+                                     ClusterManagerDetails clusterManagerDetails) throws EBase {
+
+        if(clusterManagerDetails != null && (newClusterManagerType == null
+                || newClusterManagerType.getClusterManagerDetailsClass() != clusterManagerDetails.getClass())) {
+            throw new EInvalid("ClusterManagerDetails class is not matching for clusterManagerType");
+        }
+        String cmDetails;
+        try {
+            cmDetails = clusterManagerDetails == null ? null : CommonUtils.OBJECT_MAPPER.writeValueAsString(clusterManagerDetails);
+        } catch (JsonProcessingException e) {
+            log.error("Exception while processing ClusterManagerDetails payload : {}", e.getMessage());
+            throw new EFailure(e);
+        }
+        this.clusterManagerType = newClusterManagerType;
+        this.setClusterManagerDetailsSerialized(cmDetails);
+    }
+
 
     // Keyed on clusterType through getClusterConfigsClass; an exact class mismatch throws EInvalid
     // before any JSON is written, leaving configsSerialized unchanged.
@@ -206,6 +228,34 @@
             log.error("'configsSerialized' seems to have been tampered for cluster id " + this.getId(), e);
             throw new RuntimeException("Couldn't parse clusterConfigurations JSON.", e);
         }
+    }
+
+    // Switches clusterType together with the endpoints and configurations it governs. Both payloads
+    // are checked against the new type and serialized before anything is assigned, so EInvalid or
+    // EFailure leaves all three fields as they were. A null payload clears its column.
+    public void changeClusterType(ClusterType newClusterType, ClusterEndpoints clusterEndpoints,
+                                  ClusterConfigurations clusterConfigurations) throws EBase {
+
+        Preconditions.checkNotNull(newClusterType);
+
+        if(clusterEndpoints != null && newClusterType.getEndpointsClass() != clusterEndpoints.getClass()) {
+            throw new EInvalid("Endpoints class is not matching for clusterType");
+        }
+        if(clusterConfigurations != null && newClusterType.getClusterConfigsClass() != clusterConfigurations.getClass()) {
+            throw new EInvalid("ClusterConfigurations class is not matching for clusterType");
+        }
+        String endpoints;
+        String configs;
+        try {
+            endpoints = clusterEndpoints == null ? null : CommonUtils.OBJECT_MAPPER.writeValueAsString(clusterEndpoints);
+            configs = clusterConfigurations == null ? null : CommonUtils.OBJECT_MAPPER.writeValueAsString(clusterConfigurations);
+        } catch (JsonProcessingException e) {
+            log.error("Exception while processing payloads for clusterType change : {}", e.getMessage());
+            throw new EFailure(e);
+        }
+        this.clusterType = newClusterType;
+        this.setEndpointsSerialized(endpoints);
+        this.setConfigsSerialized(configs);
     }
 
     // Combines BaseModel's equality with description, clusterType, zone and the raw endpoints
